In the lightbox attribution bar, a long title or link can run right up to the end edge of the bar, while the subtitle between them stops a medium margin short of it. The ellipsis of a cut-off title then sits against the edge, and the three texts do not share an end line. The title, subtitle and link should all keep the same medium end margin, whether or not the attribution image is shown. Start alignment and the subtitle's position should stay as they are. Long titles and links will be shortened slightly earlier as a result.

The attribution texts are a vertical column, `attributionTexts`, holding three text views: title, subtitle and link. The column itself has gravity, weight 1, full width and an orientation, but no side margins. Each child sets its own instead. All three choose their start margin from `isAttributionImageVisible()`, and only the subtitle also sets `layoutMarginEnd(Dimensions.mediumSize())`. The title and the link have no end margin at all.

That omission is the whole cause. The title and the link are both `singleLine(true)` with `TruncateAt.END`, so a long string fills whatever width it is offered before the ellipsis appears. With no end margin on the view and none on the column, that width reaches the end of the column, and since the column takes the remaining space in the bar through its weight, it probably reaches the end of the bar as well.

Some numbers make it concrete. Take a bar 360 dp wide with no image, and assume for illustration that the medium size is 16 dp. Today the title starts at 16 and may extend to 360, which gives it 344 dp, and the link behaves the same way. The subtitle starts at 16 and stops at 344, which gives it 328 dp. Once the margins belong to the column, the column runs from 16 to 344 and each of the three texts has at most 328 dp. The subtitle keeps its position and the other two gain the missing gap.

With the image shown, suppose it takes 72 dp including its own margins. The start margin is then the packed value 1, meaning 0 dp: `isMathematicalInteger(0.0)` is true, so the negated condition picks the last operand. Today the title spans 72 to 360 and the subtitle 72 to 344. Afterwards all three span at most 72 to 344. The start edge is 72 in both cases, because the image already supplies the gap on that side.

The smallest repair would be an end margin on the title and another on the link. It would work, but it leaves three copies of the same image-dependent start margin and creates three copies of the end margin. The existing comment on the subtitle already warns that changing one copy breaks the alignment, and the end margin shows how easily one child drifts from the others. Side margins that must agree across every child of a column belong on the column, so I set both there and take them off the children.

I also considered insetting the whole bar. That would affect the image as well as the texts, and the image already has a margin of its own, so its position could shift. Putting the margins on the column confines the change to the texts, which are the only views that disagree.

Moving the start margin should be neutral. A start margin on a vertical column shifts its children by the same distance as an equal start margin on each child, and the selection keeps the same flag and the same two values. In a weighted horizontal row, Android's linear layout subtracts a child's margins before assigning its width, so the column gives up the space without pushing anything past the bar. Start and end margins also mirror in right-to-left layouts, so the gap stays on the correct side there. Vertical spacing is untouched, since only side margins are involved.

The property arrays need care, because each one is sized to match the slots that are filled. The column goes from 7 slots to 9, with the margins in 4 and 5 and the three text views in 6, 7 and 8. The title drops from 8 to 7, the subtitle from 8 to 6 because it loses two margins, and the link from 8 to 7. An index left at its old value would either overrun an array or leave a null slot, so the later entries are renumbered with no gaps. The comment saying the subtitle keeps its own end margin would become false, so it now mentions only the two lines of text.

Visible effects are few. A title or link that used the last stretch of the bar is shortened earlier, by one medium margin. If the link's view fills its column, its touch area also ends that much sooner, and a tap in the freed strip would probably go to whatever handler the bar has. Code elsewhere constructs this layout with no arguments and binds it to a view model, and none of that is affected.

A test should lay out the bar with a very long title, subtitle and link, and check that all three end the same medium distance from the bar's end edge, once with the image visible and once without. It should also pin the shared start edge in both cases, and include a run with the title and link hidden, where the subtitle should sit exactly where it does today. A right-to-left run would confirm that the margins mirror.

@@ -292,62 +292,55 @@
       attributionImageProperties[3] = LayoutFactory.layoutWeight(0.0F);
       attributionBar[9] = WebImageView.webImageView(attributionImage, attributionImageSize, attributionImageProperties);
 
-      Node[] attributionTexts = new Node[7];
+      Node[] attributionTexts = new Node[9];
       attributionTexts[0] = LayoutFactory.layoutGravity(16);
       // Weight 1 makes the text column take the bar's width left over after the image.
       attributionTexts[1] = LayoutFactory.layoutWeight(1.0F);
       attributionTexts[2] = LayoutFactory.layoutWidth(-1);
       attributionTexts[3] = LayoutFactory.orientation(1);
-
-      Node[] attributionTitle = new Node[8];
+      // The side margins sit on the column, so the title, the subtitle and the link share one start
+      // edge and one end edge. When the image is visible the start margin is 0 dp, packed as
+      // 0 << 8 | 0x01 = 1, since the image already carries a medium margin. Without the image,
+      // mediumSize is used.
+      attributionTexts[4] = Evaluators.selectNode(getViewModel().isAttributionImageVisible(),
+            LayoutFactory.layoutMarginStart(new Dimension(!DoubleMath.isMathematicalInteger(0.0)
+                  ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+            LayoutFactory.layoutMarginStart(Dimensions.mediumSize()));
+      // The end margin keeps a long single-line title or link from running up to the end edge of
+      // the bar.
+      attributionTexts[5] = LayoutFactory.layoutMarginEnd(Dimensions.mediumSize());
+
+      Node[] attributionTitle = new Node[7];
       attributionTitle[0] = LayoutFactory.visible(getViewModel().isAttributionTitleVisible());
       attributionTitle[1] = Typography.grey1000Color();
       attributionTitle[2] = LayoutFactory.text(getViewModel().getAttributionTitle());
       attributionTitle[3] = LayoutFactory.importantForAccessibility(2);
       attributionTitle[4] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
       attributionTitle[5] = LayoutFactory.singleLine(true);
-      // When the image is visible the start margin is 0 dp, packed as 0 << 8 | 0x01 = 1, since the
-      // image already carries a medium margin. Without the image, mediumSize is used.
-      attributionTitle[6] = Evaluators.selectNode(getViewModel().isAttributionImageVisible(),
-            LayoutFactory.layoutMarginStart(new Dimension(!DoubleMath.isMathematicalInteger(0.0)
-                  ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-            LayoutFactory.layoutMarginStart(Dimensions.mediumSize()));
-      attributionTitle[7] = LayoutFactory.textAlignment(5);
-      attributionTexts[4] = LayoutFactory.textView(attributionTitle);
-
-      Node[] attributionSubtitle = new Node[8];
+      attributionTitle[6] = LayoutFactory.textAlignment(5);
+      attributionTexts[6] = LayoutFactory.textView(attributionTitle);
+
+      Node[] attributionSubtitle = new Node[6];
       attributionSubtitle[0] = LayoutFactory.text(getViewModel().getAttributionSubtitle());
       attributionSubtitle[1] = LayoutFactory.importantForAccessibility(2);
       attributionSubtitle[2] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
       attributionSubtitle[3] = LayoutFactory.maxLines(2);
-      // Same margin choice as the title; the subtitle, the title and the link all use it, so
-      // changing one breaks their alignment.
-      attributionSubtitle[4] = Evaluators.selectNode(getViewModel().isAttributionImageVisible(),
-            LayoutFactory.layoutMarginStart(new Dimension(!DoubleMath.isMathematicalInteger(0.0)
-                  ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-            LayoutFactory.layoutMarginStart(Dimensions.mediumSize()));
-      attributionSubtitle[5] = LayoutFactory.layoutMarginEnd(Dimensions.mediumSize());
-      attributionSubtitle[6] = LayoutFactory.textAlignment(5);
-      // Unlike the title, the subtitle allows two lines and keeps a medium end margin.
-      attributionSubtitle[7] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_white_alpha_54));
-      attributionTexts[5] = LayoutFactory.textView(attributionSubtitle);
-
-      Node[] attributionLink = new Node[8];
+      attributionSubtitle[4] = LayoutFactory.textAlignment(5);
+      // Unlike the title, the subtitle allows two lines.
+      attributionSubtitle[5] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_white_alpha_54));
+      attributionTexts[7] = LayoutFactory.textView(attributionSubtitle);
+
+      Node[] attributionLink = new Node[7];
       attributionLink[0] = LayoutFactory.visible(getViewModel().isAttributionLinkVisible());
       attributionLink[1] = LayoutFactory.text(getViewModel().getAttributionLinkText());
       attributionLink[2] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
       attributionLink[3] = LayoutFactory.singleLine(true);
-      // Same image-dependent start margin as the title and the subtitle.
-      attributionLink[4] = Evaluators.selectNode(getViewModel().isAttributionImageVisible(),
-            LayoutFactory.layoutMarginStart(new Dimension(!DoubleMath.isMathematicalInteger(0.0)
-                  ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-            LayoutFactory.layoutMarginStart(Dimensions.mediumSize()));
-      attributionLink[5] = LayoutFactory.textAlignment(5);
-      attributionLink[6] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500));
+      attributionLink[4] = LayoutFactory.textAlignment(5);
+      attributionLink[5] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500));
       // The link's handler comes from getAttributionLinkClickHandler, separate from the bar's
       // handler, so a tap on the link and a tap elsewhere on the bar can do different things.
-      attributionLink[7] = LayoutFactory.onClick(getViewModel().getAttributionLinkClickHandler());
-      attributionTexts[6] = LayoutFactory.textView(attributionLink);
+      attributionLink[6] = LayoutFactory.onClick(getViewModel().getAttributionLinkClickHandler());
+      attributionTexts[8] = LayoutFactory.textView(attributionLink);
 
       attributionBar[10] = LayoutFactory.linearLayout(attributionTexts);
       root[9] = LayoutFactory.linearLayout(attributionBar);
